The route adapter repeats itself in every branch. The generic four-argument invoke has three arms that are identical line for line. Each arm of the typed invoke repeats the same two null checks and its own copy of the flag arithmetic on $changed. Only one number differs between those copies. This makes it hard to see what actually varies from route to route, and easy to change one route and forget the others. I want the duplication folded away so each difference between routes appears once. The casts, checks, exceptions and the flags each screen receives must stay exactly as they are.

This class adapts the four-argument navigation callback to one of three screens, chosen by `kind`. There are two invoke methods. The generic one, which overrides the `Function4` method, switches on `kind`. Each of its three arms casts `obj`, `obj2` and `obj3` to `AnimatedContentScope`, `NavBackStackEntry` and `Composer`, calls `intValue()` on `obj4` and discards the result, delegates to the typed invoke, and returns `Unit.INSTANCE`. The arms are identical, and the comment above the switch already says so: the switch adds no difference between kinds. It is pure noise, three copies of six lines.

The typed invoke repeats itself in a different way. Every arm begins with the same pair of `Intrinsics.checkNotNullParameter` calls on `composable` and `it`, with the same names. Every arm then calls its screen with the same five captured values and a flags argument of the shape `changed >> N & 0x70 | 0x6d88`. Only the shift N changes: 9 for sessions, 12 for dashboard, 15 for the rest. Two things truly depend on the kind, the screen function with the cast of `$state`, and the shift. Everything else is copied.

That is the weakness I want to remove. It is not a correctness bug today. The three flag expressions are consistent, and the comments explain them arm by arm. The risk is future drift. If someone changes the constant 0x6d88 or the mask 0x70 for one screen, nothing points them at the other two copies. The per-arm comments also spread one explanation over three places.

My plan for the generic invoke is simple. I collapse it to a single straight path with the same cast order: `obj`, then `obj2`, then `obj3`, then the `Number` cast and `intValue()` on `obj4`, then the delegate call, then `return Unit.INSTANCE`. Since every arm was the same, the behaviour for every kind is unchanged. That includes the exceptions. A wrong type in any of the first three slots still throws `ClassCastException` at the same cast. A null `obj4` still throws `NullPointerException` from `intValue()` before the typed invoke runs. The local `unit` only existed to be returned from three places, so it goes.

In the typed invoke I move the two null checks in front of the switch. The order of observable effects is preserved. Today, for any kind, the checks run first, then the `$state` cast happens as the first argument of the screen call, then the call. After the move the checks still run before any cast, and the casts still happen inside the arms. A null `composable` still fails with the "$this$composable" parameter name before anything else, and a null `it` with "it".

For the flags I add a small private method, `screenFlags()`. It picks the shift from `kind` and returns `$changed >> shift & 0x70 | 0x6d88`. The typed invoke calls it once before the switch and passes the result to whichever screen runs. The method reads `$changed` directly, so the local `changed` in the typed invoke is no longer needed. The mask, the constant and the precedence appear once. The explanation from the old per-arm comments moves into its doc comment: bits 4 to 6 of the shifted value land in the 0x70 field, so the three routes read bits 13 to 15, 16 to 18 and 19 to 21 of `$changed`.

I looked at other ways the code itself suggests. One is to keep the shift inline and store it as a field computed in the constructor. That would change the set of public final fields, which other code might read by name. A private method adds nothing visible. Another is to pass the shift in from the caller. That changes the constructor signature, and the three constructions of `sessionsRoute`, `dashboardRoute` and `settingsRoute` in `NavHostContent` must keep compiling with exactly the arguments they pass now. A third is to fold the screen call itself into a lookup. The three screens live on two different classes, `AppScreens` and `CursorQueries`, and take three different state types. A single switch with one line per screen is clearer than any indirection, so the switch stays for the screen choice.

The helper uses the same `case 0`, `case 1`, `default` layout as the typed invoke, so any kind other than 0 or 1 gets shift 15. This matches today's `default` arm, which sends every other kind to `filesScreen` with `changed >> 15`. Computing flags before the switch has no visible effect: the expression only reads final fields and cannot throw.

Here are two examples with a sessions route, kind 0. With `$changed` 0x200, today's arm computes 0x200 >> 9 = 1, masks to 0, and ORs to 0x6d88. `screenFlags()` shifts by 9 for kind 0 and yields the same 0x6d88. With `$changed` 0xE000, the shift gives 0x70, the mask keeps it, and both versions produce 0x6df8. The same 0xE000 shared with a dashboard route, kind 1, gives 0xE000 >> 12 = 0xE. Masked with 0x70 that is 0, so the dashboard screen receives 0x6d88 both before and after. This per-route difference for one shared value is what the class header describes. It stays true.

The comments need some care. The per-arm flag comments disappear, and their content moves into the helper's doc comment, including the 0x200 and 0xE000 examples. The comment over the generic switch goes away with the switch. The doc on `kind` says both invoke methods branch on it, which becomes false: the generic invoke no longer looks at `kind`. I reword it to say that `kind` picks the screen and the bits of `$changed` the flags come from. The class header and the doc on `$changed` stay accurate. It is still shifted differently per route before use, and the generic invoke still casts three arguments, drops the int and calls the typed invoke.

Nothing public changes. The constructor, the fields and both invoke signatures stay the same, and the generic invoke still returns `Unit.INSTANCE`. Callers in `NavHostContent` need no change. A wrong pairing of `kind` and `$state` still fails with `ClassCastException` at the same cast in the same arm.

A test should pin down the flags per kind rather than just that a screen was called. For kinds 0, 1 and 2, the same `$changed` values should give the same flags as the old expressions. Useful values are 0 (all three give 0x6d88), 0xE000 (0x6df8 only for kind 0), 0x70000 (0x6df8 only for kind 1) and 0x380000 (0x6df8 only for kinds 2 and above). An unusual kind such as 5 is worth one case to confirm it still behaves like the settings route. On the generic path, tests should confirm that a null `obj4` still throws `NullPointerException` and that a null scope still fails the "$this$composable" check before any screen is reached.

@@ -35,7 +35,7 @@
  */
 public final class ComposableRoute extends Lambda implements Function4 {
     /**
-     * Fixed at construction; both invoke methods branch on it.
+     * Fixed at construction; picks the screen and the bits of $changed its flags are taken from.
      */
     public final int kind;
     public final Object $state;
@@ -65,68 +65,55 @@
 
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer) {
         int kind = this.kind;
-        int changed = $changed;
         Object state = this.$state;
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        int flags = screenFlags();
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Flags are ($changed >> 9 & 0x70) | 0x6d88; for example $changed 0x200 gives 0
-                // and so 0x6d88, while $changed 0xE000 gives 0x70 and so 0x6df8.
                 AppScreens.sessionsScreen((CountryInfo) state, $onEvent, $horizontalPadding, $bottomPadding,
-                        $itemSpacing, composer, changed >> 9 & 0x70 | 0x6d88);
+                        $itemSpacing, composer, flags);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Same shape with a shift of 12, so only bits 16 to 18 of $changed can reach the
-                // 0x70 field.
                 CursorQueries.dashboardScreen((ReportData) state, $onEvent, $horizontalPadding,
-                        $bottomPadding, $itemSpacing, composer, changed >> 12 & 0x70 | 0x6d88);
+                        $bottomPadding, $itemSpacing, composer, flags);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Same shape with a shift of 15, reading bits 19 to 21 of $changed.
                 AppScreens.filesScreen((SessionFiles) state, $onEvent, $horizontalPadding, $bottomPadding,
-                        $itemSpacing, composer, changed >> 15 & 0x70 | 0x6d88);
+                        $itemSpacing, composer, flags);
                 return;
         }
     }
 
+    /**
+     * Flags for this route's screen: ($changed >> shift & 0x70) | 0x6d88, with a shift of 9 for
+     * sessions, 12 for dashboard and 15 for settings, so the routes read bits 13 to 15, 16 to 18
+     * and 19 to 21 of $changed. For example, with kind 0, $changed 0x200 gives 0 and so 0x6d88,
+     * while $changed 0xE000 gives 0x70 and so 0x6df8.
+     */
+    private int screenFlags() {
+        int shift;
+        switch (kind) {
+            case 0:
+                shift = 9;
+                break;
+            case 1:
+                shift = 12;
+                break;
+            default:
+                shift = 15;
+                break;
+        }
+        return $changed >> shift & 0x70 | 0x6d88;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        // All three arms do the same casts and delegate to the typed invoke; the switch adds no
-        // difference between kinds.
-        switch (kind) {
-            case 0:
-                {
-                    AnimatedContentScope composable = (AnimatedContentScope) obj;
-                    NavBackStackEntry it = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    invoke(composable, it, composer);
-                    return unit;
-                }
-            case 1:
-                {
-                    AnimatedContentScope composable = (AnimatedContentScope) obj;
-                    NavBackStackEntry it = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    invoke(composable, it, composer);
-                    return unit;
-                }
-            default:
-                {
-                    AnimatedContentScope composable = (AnimatedContentScope) obj;
-                    NavBackStackEntry it = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    invoke(composable, it, composer);
-                    return unit;
-                }
-        }
+        AnimatedContentScope composable = (AnimatedContentScope) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        invoke(composable, it, composer);
+        return Unit.INSTANCE;
     }
 }
